The parcelable factory for the account value object is declared through a raw `Creator` and only then assigned to a `Creator<AccountData>`. That drops compile-time type checking on the factory and raises an unchecked-conversion warning. The factory should be properly typed for `AccountData` so the compiler checks it, with unparcelling behaving exactly as today.

The `CREATOR` field is declared as `Creator<AccountData>`, but its initializer is `new Creator()` with no type argument. The anonymous class therefore implements the raw interface. Its `createFromParcel` and `newArray` compile only as covariant overrides of the raw `Object` and `Object[]` signatures. Assigning that raw instance to the generic field is an unchecked conversion, so the compiler stops checking that the factory produces `AccountData`. If someone later edited `createFromParcel` to return some other object, or `newArray` to build the wrong array type, it would still compile. The mismatch would only show up as a `ClassCastException` on the receiving side of an IPC or intent. The existing `@SuppressWarnings("unused")` is about the field being reached only reflectively by the framework, not about this warning.

The fix is to parameterise the anonymous class as `new Creator<AccountData>()`. The overrides then match the generic signatures exactly, and the unchecked conversion disappears. I prefer this to adding `"unchecked"` to the suppression list, because that would hide the problem instead of removing it. I keep the existing annotation and the field's name, visibility and modifiers, since Android finds the field by the name `CREATOR`.

Behaviour at runtime does not change. A parcel carrying "1", "e", "k", "d" still goes through the Parcel constructor today and yields an `AccountData` with customerNumber "1", elmId "e", securityKey "k" and deviceId "d". The typed factory produces the same object. `newArray(3)` still returns an `AccountData[]` of length 3. The write and read order is untouched, so the parcel format stays compatible with any component on either side. Callers that read fields directly, such as the login and sync code, are unaffected.

A test should write an instance with a null field into a Parcel and read it back through `CREATOR`. It should assert equality with the original and check that `newArray` returns an `AccountData[]` of the requested size.

@@ -83,7 +83,7 @@
 	 * keep the name CREATOR.
 	 */
 	@SuppressWarnings("unused")
-	public static final Creator<AccountData> CREATOR = new Creator() {
+	public static final Creator<AccountData> CREATOR = new Creator<AccountData>() {
 
 		@Override
 		public AccountData createFromParcel (Parcel parcel) {
